Holding the record button has no limits today. A quick tap uploads a clip of 0 seconds, and that clip replaces whatever voice clip the post already had. There is no cap on length. Nothing shows how long the recording has run. If the system cancels the touch instead of ending it with a release, the recorder keeps running. A clip that is playing keeps playing into the microphone. Recording should ignore clips under a second and stop on its own at one minute. It should show the elapsed seconds while recording, end reliably on cancel or when the screen is left, and silence playback first.

Recording is driven entirely by the touch listener on ib_luyin and the two callbacks of AudioRecoderUtils. ACTION_DOWN shows the level images, calls startRecord and swaps in the pressed icon. ACTION_UP reverses that and calls stopRecord, which leads to onStop. onStop shows rl_audio, writes time / 1000 followed by a quote mark into tv_audio, and uploads the file as type 3 with that number of seconds. onUpdate, which the recorder calls while recording, has an empty body.

The first weakness is that onStop accepts any length. A tap of 600 ms yields time / 1000 = 0. The row then shows 0" and addMediaResources(3, "0", files) is sent. When the upload succeeds, the type 3 branch of showMediaResources drops every older voice clip from mList_all before adding the new one. So an accidental tap silently replaces a real clip with an empty one, and the real one is only removed locally. I want onStop to reject anything below a minimum before it touches the UI. The clip is discarded, its local file is deleted, and the user gets a short toast. Nothing reaches the presenter, so mList_all, rl_audio and audio_url keep describing the previous clip. With a minimum of 1000 ms, the 600 ms tap now ends with no upload and the earlier clip intact. A 4700 ms hold still shows 4" and uploads "4" exactly as before.

The second weakness is the missing upper bound. A hold of 75 seconds today becomes a 75" clip. onUpdate is the natural place for the limit, because it already receives the elapsed time while recording runs. Judging by onStop, that time is probably in milliseconds as well. When the time reaches MAX_RECORD_TIME, set at 60 seconds, I stop the recording from there. onStop then receives a time around 60000 and the row shows 60". The same callback also drives the new feedback: tv_anzhu, the hint next to the button, shows the elapsed whole seconds while recording and gets its saved hint text back afterwards.

I do not know for certain which thread the recorder calls onUpdate on. Most recorder helpers of this shape post their progress through a main-thread Handler, but I do not want to rely on that when the callback now touches views. So the body goes through runOnUiThread, which runs at once when already on the main thread. Inside that runnable I check a recording flag first. A progress report that arrives after the recording has already ended then neither overwrites the restored hint nor stops the recording a second time.

That flag is the core of the third problem. Once the limit can stop a recording, the finger is still on the button and a later ACTION_UP would call stopRecord again. Calling stop twice on the underlying recorder is likely to throw or misbehave. So starting and finishing move out of the switch into two methods, startRecording and finishRecord. Each does nothing when the flag already has the target state. finishRecord clears the flag, hides the level images, calls stopRecord, restores the unpressed icon and puts the hint back. startRecording saves the hint, shows "0\"", and then does what ACTION_DOWN did before.

The fourth problem is ACTION_CANCEL. The switch handles only DOWN and UP. A cancelled gesture therefore falls through, and the recorder keeps running with the pressed icon and level images still on screen. That happens when the system takes the touch stream, for example when a parent view intercepts it or a dialog appears. I route ACTION_CANCEL to finishRecord together with ACTION_UP. I considered discarding the clip on cancel. The file never calls a discard method on the recorder, though, and a cancel usually comes from the system rather than a change of mind, so keeping what was recorded is the safer reading. The minimum length still throws away a cancel that came too early.

Leaving the screen while holding the button is the same situation. onPause already runs each time the activity pauses, to release the video players, so finishRecord goes there too. Because of the flag, this is a no-op on every ordinary pause. onDestroy needs nothing extra because onPause always comes before it.

The fifth problem is playback. If the existing clip is playing through iv_audioClick when the user presses record, the speaker output goes straight into the new recording. startRecording now stops playback first when playing is true. The stop branch of iv_audioClick already does exactly what is needed: reset the player to idle, fetch the animation drawable again because setImageResource replaces it, stop the animation and clear playing. That branch becomes a small stopPlayback method that both callers use, so the tap behaviour stays identical. I keep ib_audio_closeClick as it is, since it calls stop() rather than reset() and changing that is a separate question. stopPlayback is only reached while playing is true, and in that state mMediaPlayer has always been created, so it needs no null check.

I did think about disabling the record button during playback instead. That adds another visual state and forces the user to find the stop control first. Stopping playback on press matches how holding to record already behaves: the press is the intent.

Some related code does not change. The keyboard listener still toggles tv_anzhu and ib_luyin with gone and visible. Only the text of tv_anzhu changes while recording, and it is restored in finishRecord, so a recording that ends while the keyboard is up leaves the view's visibility to that listener as before. showMediaResources, showdeleteMediaResources and commit are untouched. The duration string for accepted clips is still time / 1000, so clips that pass the checks upload with the same type and duration as today. In onStop I delete the rejected file only when filePath is not null, so a recorder that reports a failed stop without a path cannot crash the callback.

Several comments become false and need fixing. The class header says every recording is uploaded at once, and it now has to mention the one-second floor and the one-minute cap. The onStop comment says it runs after the button is released, while it now also follows a cancel, the limit or a pause. The comment above the touch listener has to name ACTION_CANCEL. The doc on playing has to list the start of a recording as another way the flag clears. The comment explaining reset moves to stopPlayback together with the code it describes.

On boundaries: onStop rejects when time < MIN_RECORD_TIME, so exactly 1000 ms is kept and shows 1", while 999 ms is dropped. onUpdate stops when time >= MAX_RECORD_TIME, so the first progress report at or past 60000 ms ends the recording. The exact cut depends on how often the recorder reports, so the final value may be slightly above 60000 while still displaying 60".

A test should pin down the following. A stop at 999 ms deletes the file and never calls addMediaResources, and it leaves an earlier clip in mList_all. A stop at 1000 ms uploads "1". A progress report at the limit stops the recorder exactly once, even when an ACTION_UP follows. ACTION_CANCEL stops the recorder and restores the icon and hint. Pressing record while playing is true resets the player and clears playing before startRecord is called. Pausing during a recording ends it, and pausing without one calls nothing on the recorder.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a post made of text, one voice clip and up to nine images, then publish it or
- * save it as a draft. Each recording or picked image is uploaded at once through
- * FaBuTextPresenter. The ids it returns are kept in mList_all and later sent to addMedia2 with the
+ * save it as a draft. Each picked image, and each recording that lasts at least a second (capped at
+ * a minute), is uploaded at once through FaBuTextPresenter. The ids it returns are kept in
+ * mList_all and later sent to addMedia2 with the
  * text, the ids of @-mentioned members and a location. Presenter results come back through the
  * FaBuTextContract.View callbacks. The location picker, the follow list and the image preview
  * report back over EventBus, which is registered in configViews and unregistered in onDestroy.
@@ -142,6 +143,21 @@
     @BindView(R.id.ib_luyin)
     ImageButton ib_luyin;
     private AudioRecoderUtils mAudioRecoderUtils;
+    /**
+     * Recordings shorter than MIN_RECORD_TIME milliseconds are discarded instead of uploaded, and a
+     * recording is stopped on its own once it reaches MAX_RECORD_TIME milliseconds.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * True from the press on the record button until the recording is stopped, by release,
+     * cancel, the time limit or the activity pausing; guards against stopping twice.
+     */
+    private boolean recording = false;
+    /**
+     * Hint text of tv_anzhu, saved while the elapsed seconds are shown in its place.
+     */
+    private CharSequence anzhuHint;
     @BindView(R.id.iv_luyin_left)
     ImageView iv_luyin_left;
     @BindView(R.id.iv_luyin_right)
@@ -237,14 +253,37 @@
         mAudioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
             //录音中....db为声音分贝，time为录音时长
             public void onUpdate(double db, long time) {
-
+                // Shows the elapsed whole seconds in place of the hint and stops the recording
+                // once it reaches the limit; posted to the main thread in case the recorder
+                // reports from elsewhere.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!recording) {
+                            return;
+                        }
+                        tv_anzhu.setText(time / 1000 + "\"");
+                        if (time >= MAX_RECORD_TIME) {
+                            finishRecord();
+                            ToastUtils.showSingleToast("录音时间已达上限");
+                        }
+                    }
+                });
             }
 
             //录音结束，filePath为保存路径
             public void onStop(String filePath, long time) {
-                // Runs after the record button is released: shows the clip row with whole seconds,
-                // so 4700 ms shows 4", and uploads the file as type 3 with that duration. The
-                // local path is kept in audio_url, so playback uses the local file.
+                // Runs once recording stops, by release, cancel, the time limit or a pause. A
+                // clip shorter than MIN_RECORD_TIME is deleted locally and nothing is uploaded.
+                // Otherwise the clip row shows whole seconds, so 4700 ms shows 4", and the file is
+                // uploaded as type 3 with that duration. The local path is kept in audio_url, so
+                // playback uses the local file.
+                if (time < MIN_RECORD_TIME) {
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
+                    ToastUtils.showSingleToast("录音时间太短");
+                    return;
+                }
                 visible(rl_audio);
                 tv_audio.setText(time / 1000 + "\"");
                 List<File> files = new ArrayList<>();
@@ -254,22 +293,19 @@
             }
         });
 
-        // Press and hold to record: down starts recording and shows the level images, up stops it
-        // and leads to onStop. Returning true consumes the events, so this listener also receives
-        // the up event.
+        // Press and hold to record: down starts recording and shows the level images, up or a
+        // cancelled gesture stops it and leads to onStop. Returning true consumes the events, so
+        // this listener also receives the up and cancel events.
         ib_luyin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        visible(iv_luyin_left, iv_luyin_right);
-                        mAudioRecoderUtils.startRecord();
-                        ib_luyin.setImageResource(R.drawable.icon_fabu_audio_lu2);
+                        startRecording();
                         break;
                     case MotionEvent.ACTION_UP:
-                        gone(iv_luyin_left, iv_luyin_right);
-                        mAudioRecoderUtils.stopRecord();
-                        ib_luyin.setImageResource(R.drawable.icon_fabu_audio_lu1);
+                    case MotionEvent.ACTION_CANCEL:
+                        finishRecord();
                         break;
                 }
                 return true;
@@ -427,13 +463,7 @@
             // This tap toggles playback. Each start releases the previous player and builds a new
             // one from audio_url, prepared asynchronously and started once prepared.
             if (playing) {
-                // reset puts the player back to idle without releasing it. The drawable is fetched
-                // again because setImageResource replaces it.
-                mMediaPlayer.reset();
-                iv_audio_anim.setImageResource(R.drawable.anim_audio);
-                animationDrawable = (AnimationDrawable) iv_audio_anim.getDrawable();
-                animationDrawable.stop();
-                playing = false;
+                stopPlayback();
             } else {
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
@@ -471,6 +501,53 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Stops a clip that is playing or being prepared: reset puts the player back to idle without
+     * releasing it, and the drawable is fetched again because setImageResource replaces it.
+     */
+    private void stopPlayback() {
+        mMediaPlayer.reset();
+        iv_audio_anim.setImageResource(R.drawable.anim_audio);
+        animationDrawable = (AnimationDrawable) iv_audio_anim.getDrawable();
+        animationDrawable.stop();
+        playing = false;
+    }
+
+    /**
+     * Starts a recording when none is running: stops a clip being played so it is not recorded,
+     * shows the level images and the pressed button, and swaps the hint for an elapsed-time
+     * counter that onUpdate advances.
+     */
+    private void startRecording() {
+        if (recording) {
+            return;
+        }
+        if (playing) {
+            stopPlayback();
+        }
+        recording = true;
+        anzhuHint = tv_anzhu.getText();
+        tv_anzhu.setText("0\"");
+        visible(iv_luyin_left, iv_luyin_right);
+        mAudioRecoderUtils.startRecord();
+        ib_luyin.setImageResource(R.drawable.icon_fabu_audio_lu2);
+    }
+
+    /**
+     * Stops the running recording once, whether the button is released, the gesture is cancelled,
+     * the time limit is reached or the activity pauses; onStop then decides whether to upload.
+     */
+    private void finishRecord() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        gone(iv_luyin_left, iv_luyin_right);
+        mAudioRecoderUtils.stopRecord();
+        ib_luyin.setImageResource(R.drawable.icon_fabu_audio_lu1);
+        tv_anzhu.setText(anzhuHint);
+    }
+
     @OnClick(R.id.ib_audio_close)
     void ib_audio_closeClick(View v) {
         if (ClickUtils.isFastClick()) {
@@ -606,7 +683,8 @@
     }
 
     /**
-     * True from a play tap until a stop tap, the close button or the end of the clip; read by the
+     * True from a play tap until a stop tap, the close button, the start of a recording or the end
+     * of the clip; read by the
      * prepared listener and toggled by iv_audioClick.
      */
     private boolean playing = false;
@@ -682,6 +760,9 @@
         super.onPause();
         // All video playback is released each time the activity pauses.
         JCVideoPlayer.releaseAllVideos();
+        // A recording still running when the activity pauses, for example because the finger was
+        // on the button when the screen was left, is stopped and handled like a release.
+        finishRecord();
     }
     /**
      * Playback source: the local recording path after a new recording, or BASE_IMG_URL plus the
